The chart-playing helper in the play tests can only press every note exactly on its time. So nothing checks the forgiving side of hit detection: a player who is a little behind or a little ahead of the beat should still have every note counted as a hit, not a miss. The helper should be able to play the whole chart a fixed number of milliseconds late or early. The suite should gain full-song cases for slightly late and slightly early play. Existing callers and tests must behave exactly as before.

Today playChart gathers, for every cue, a down event at timeOf(song, b.position) and, for cues not flagged hit, an up event 40 ms later. Cues flagged missed get only an up. It sorts the events and replays them with waitUntil against timer 1. The moment it aims at is always the note's exact chart time. The only knob is untilCharged, which stops play once powerMode reaches 1. Every full-song test therefore plays perfectly. The only off-time test, keyFarFromAnyNoteScoresNoHit, is a whole second early, far outside any window. Nothing in between is covered. A hit window that became zero-wide, or that only accepted late presses, would pass the whole suite.

The smallest way to cover that gap is to give playChart an offset in milliseconds. The offset is added to each cue's time before its events are queued. It shifts presses, the 40 ms releases and hold-end releases alike, so the relative timing inside a cue stays the same. I add a third overload taking untilCharged and the offset. The existing two overloads delegate to it with 0. Callers of playChart(song) and playChart(song, true) still get exactly the schedule they get today, because adding 0 to the times changes nothing.

I considered adjusting the timing inside waitUntil instead, for example waiting until timer1 plus a shift. That would also move the untilCharged check's relation to the events. It would also need a static field shared between tests, and gameData is already noted as shared state that tests have to put back. Keeping the shift in the event times keeps it local to one call. It also keeps the sort correct: a uniform offset does not reorder anything, and Collections.sort stays stable for events at the same time.

Take the example from the timeOf comment: a checkpoint time of 300 becomes 2000 ms after startTime. A tap note there is pressed at startTime + 2000 and released at startTime + 2040 under the present lines. With an offset of 30 it is pressed at 2030 and released at 2070. With −30 it is pressed at 1970 and released at 2010. The earliest event can fall before "now" when the offset is negative and the first note is very close to the start. Then waitUntil finds left ≤ 0 and returns at once, so the press simply goes out immediately. That is harmless for a chart whose first note is seconds in.

Holds need care. A hit cue's key stays down until a later release for the same action. Shifted late, that release lands 30 ms after the hold's end, so the hold still runs to its end. The late test can therefore keep the same hitCounts[5] > 0 check that songPlayedOnTimeReachesResultsWithEveryHitCounted makes. Shifted early, the hold is let go 30 ms before its end. Whether that still counts as held depends on rules I have not pinned down, probably not. So the early test does not check count 5, and a comment says why.

Both new tests run the song to ResultsScreen and then make the same core assertions as the on-time test: every pressed note lands in counts 0 to 3, count 4 stays 0, and the score is positive. I pull those three assertions into a small helper placed after sum. The new tests then state them once and cannot drift apart from each other. I leave the existing on-time test as it is, so none of its checks move or loosen.

Thirty milliseconds is meant as "slightly". It is well inside the one-second distance that keyFarFromAnyNoteScoresNoHit treats as outside every window. It is also close to the 40 ms tap release already used, so a window narrower than that would be a real regression worth failing on. waitUntil sleeps at most 5 ms a turn, so the jitter stays small against the offset. I do not assert which of counts 0 to 3 the notes fall into. The tests only require that they are hits, not a particular grade, so a retuned grading curve would not break them.

Nothing outside this test class calls playChart, so adding the overload changes no one else's behaviour. The javadoc on the one-argument form still says "on time", which stays true because it delegates with 0. The new overload gets its own comment explaining the sign of the offset.

@@ -70,10 +70,18 @@
 
 	/** Presses each note's lane key on time, holding through holds; returns how many notes were pressed. */
 	static int playChart(RhythmScreen song) throws Exception {
-		return playChart(song, false);
+		return playChart(song, false, 0);
 	}
 
 	static int playChart(RhythmScreen song, boolean untilCharged) throws Exception {
+		return playChart(song, untilCharged, 0);
+	}
+
+	/**
+	 * As above, but every press and release lands offset ms after its note's time. A negative
+	 * offset plays the chart early, and 0 plays it on time.
+	 */
+	static int playChart(RhythmScreen song, boolean untilCharged, long offset) throws Exception {
 		Beat[] cues = (Beat[]) Game.field(song, "cues");
 		long[] keys = (long[]) Game.field(song, "keyCodes");
 		// Events of different cues interleave in time, so they are gathered first and sorted.
@@ -81,7 +89,9 @@
 		int pressed = 0;
 		for (int i = 0; i < cues.length; i++) {
 			Beat b = cues[i];
-			long t = timeOf(song, b.position);
+			// The offset shifts the whole cue, so its release keeps the same distance from its
+			// press.
+			long t = timeOf(song, b.position) + offset;
 			// A cue flagged missed gets only a release queued. It is neither pressed nor counted.
 			if (!b.missed) {
 				pressed++;
@@ -134,6 +144,14 @@
 		return n;
 	}
 
+	/** Every note pressed must appear in counts 0 to 3, count 4 must stay 0 and the score rise. */
+	static void assertEveryPressCounted(int pressed) {
+		SaveData result = GameCanvas.gameData;
+		assertEquals(pressed, sum(result.hitCounts, 0, 3));
+		assertEquals(0, result.hitCounts[4]);
+		assertTrue(result.score > 0);
+	}
+
 	@Test
 	public void songPlayedOnTimeReachesResultsWithEveryHitCounted() throws Exception {
 		RhythmScreen song = startSong(1, 0);
@@ -145,6 +163,25 @@
 		assertEquals(0, result.hitCounts[4]);
 		assertTrue(result.hitCounts[5] > 0); // holds held to their end
 		assertTrue(result.score > 0);
+	}
+
+	@Test
+	public void songPlayedSlightlyLateStillCountsEveryNote() throws Exception {
+		RhythmScreen song = startSong(1, 0);
+		// 30 ms behind each note, releases too, so holds are still held to their end.
+		int pressed = playChart(song, false, 30);
+		Game.waitFor(ResultsScreen.class, 15000);
+		assertEveryPressCounted(pressed);
+		assertTrue(GameCanvas.gameData.hitCounts[5] > 0);
+	}
+
+	@Test
+	public void songPlayedSlightlyEarlyStillCountsEveryNote() throws Exception {
+		RhythmScreen song = startSong(1, 0);
+		// 30 ms ahead of each note. Holds are let go early as well, so count 5 is not checked.
+		int pressed = playChart(song, false, -30);
+		Game.waitFor(ResultsScreen.class, 15000);
+		assertEveryPressCounted(pressed);
 	}
 
 	@Test
